The shared test flows can send only one touch event at a time, and every event carries a time of zero. A test that wants a user's drag or two-finger pinch has to spell out each down, move and up by hand, with all of them landing at the same instant. That is tedious, easy to get wrong, and unlike what a real finger does. I want the flows to offer a one-finger drag and a two-finger pinch as single steps, with events spaced in time like screen frames. Every existing touch call must behave exactly as it does today.

Today `touch` builds one `MotionEvent` from the finger coordinates it is given and dispatches it to the view. It passes `0, 0` as the down time and the event time to `MotionEvent.obtain`. That is fine for a single tap. A gesture, though, is a sequence: down, several moves, up. Tests such as the sorter and crop tests already call `touch` repeatedly to build one, and every event in such a sequence claims to happen at time zero. Any view logic that looks at elapsed time or speed between events sees nothing pass. Each test also has to work out the intermediate points itself.

The gap comes from how `touch` is written. It takes no time, so there is no way to space a gesture's events. The fix starts there. I move the body into a sibling, `touchAt`, which takes a time in milliseconds since the gesture began and hands it to `obtain` as the event time, with the down time left at zero. `touch` keeps its exact signature and now only forwards to `touchAt` with a time of zero. Because of that, every current call, such as the pointer-down at 74,64 and 94,64 or the up at 100,110, produces the same event as before.

I considered adding a `long` time as an overload of `touch` itself. That would clash badly with the varargs: a call like `touch(view, ACTION_POINTER_DOWN, 1, 74, 64, 94, 64)` is applicable to both `(View, int, int, float...)` and `(View, long, int, int, float...)` once varargs apply. Resolving that is fragile at best. A separate name avoids the question entirely.

On top of `touchAt` I add two gesture helpers. `drag` puts one finger down at the start point and moves it in `steps` even increments to the end point. It lifts the finger there, and each event is one frame later than the previous one. `pinch` puts two fingers on the x axis either side of a centre, `gap` apart. It then spreads or closes them in `steps` increments until they are `gap * scale` apart, and lifts the second finger and then the first. Its pointer-down uses index 1 with both fingers' coordinates, which is the same shape the edit-screen tests already use by hand. The frame spacing is one private constant of 16 milliseconds, roughly a 60 Hz frame, kept in one place so both helpers agree.

Here is an example. `drag(view, 10, 20, 50, 20, 4)` sends a down at (10, 20) at time 0. It then sends moves at (20, 20), (30, 20), (40, 20) and (50, 20) at times 16, 32, 48 and 64, and an up at (50, 20) at time 80. For comparison, building the same drag with today's `touch` sends six events that all claim time 0. For a pinch, `pinch(view, 100, 50, 20, 2, 2)` has half a gap of 10. It sends a down at (90, 50) at 0 and the second finger down at (110, 50) at 16. Moves follow with the fingers 15 from the centre at 32 and 20 from it at 48. The second finger lifts at 64 and the first at (80, 50) at 80.

Some edge cases. With `steps` of zero, neither loop runs. A drag becomes down at the start and up at the end, and a pinch goes straight from pointer-down to the lift at the final spread. There is no division by zero, because the fraction is only computed inside the loop. A `scale` below 1 closes the fingers rather than spreading them, which is what a zoom-out test wants. The interpolation uses `step / (float) steps`, so the last move lands exactly on the target and the up event repeats it.

Nothing else in the file needs to change. `openEditor`, `photo`, `save` and the rest do not touch motion events. The javadoc on `touch` stays true, since it still sends one event the same way. `touchAt` gets its own short comment that points back to it.

A test of the helpers themselves would pin down a few things. A drag delivers the first event as a down and the last as an up. Event times rise by 16 per event. In a pinch, the move events report two pointers whose x distance reaches `gap * scale`. It is also worth checking that a sticker dragged with `drag` ends up shifted by the drag distance, as a user would expect.

@@ -31,6 +31,9 @@
 
 /** The steps a user takes to reach each screen, shared by the screens' tests. */
 class Flows {
+
+    /** Time between the events of one gesture, near one screen frame. */
+    private static final long FRAME_MILLIS = 16;
 
     static MasterActivity openEditor() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,6 +109,11 @@
 
     /** Sends one touch event; xy holds each finger's x and y, and index is the finger going up or down. */
     static void touch(View view, int action, int index, float... xy) {
+        touchAt(view, 0, action, index, xy);
+    }
+
+    /** Sends one touch event as touch does, at the given milliseconds after its gesture began. */
+    static void touchAt(View view, long time, int action, int index, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -119,9 +127,40 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent event = MotionEvent.obtain(0, time, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** One finger goes down at the start, moves there in even steps, and lifts at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        touchAt(view, time, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            time += FRAME_MILLIS;
+            touchAt(view, time, MotionEvent.ACTION_MOVE, 0,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touchAt(view, time + FRAME_MILLIS, MotionEvent.ACTION_UP, 0, toX, toY);
+    }
+
+    /** Two fingers either side of x, y along the x axis, going in even steps from gap apart to gap * scale apart. */
+    static void pinch(View view, float x, float y, float gap, float scale, int steps) {
+        float half = gap / 2;
+        long time = 0;
+        touchAt(view, time, MotionEvent.ACTION_DOWN, 0, x - half, y);
+        time += FRAME_MILLIS;
+        touchAt(view, time, MotionEvent.ACTION_POINTER_DOWN, 1, x - half, y, x + half, y);
+        for (int step = 1; step <= steps; step++) {
+            float spread = half * (1 + (scale - 1) * step / (float) steps);
+            time += FRAME_MILLIS;
+            touchAt(view, time, MotionEvent.ACTION_MOVE, 0, x - spread, y, x + spread, y);
+        }
+        float end = half * scale;
+        time += FRAME_MILLIS;
+        touchAt(view, time, MotionEvent.ACTION_POINTER_UP, 1, x - end, y, x + end, y);
+        touchAt(view, time + FRAME_MILLIS, MotionEvent.ACTION_UP, 0, x - end, y);
+    }
 }
